When a cached fix is too old or too coarse, the location service asks the system for one fresh update, but callers cannot tell that a request is outstanding and have no way to withdraw it. A screen that closes before the fix arrives still gets the update later. Callers should be able to check whether a fresh fix is pending and cancel it.

Today getLastKnownLocation compares bestTime against minTime and bestAccuracy against maxAccuracy. When either check fails, it calls locationManager.requestSingleUpdate(criteria, this, Looper.getMainLooper()). Nothing records that this happened. The fix arrives later in onLocationChanged, which formats a string and posts a LocationChangedEvent on VistaEventBus. Several parts of the app read the location through this service: the cinema list adapter, the cinema filter presenter and a region predicate. None of them can find out whether a fresh fix is on its way, or stop it when it is no longer wanted, for example when the filter screen is dismissed.

I want two public methods. isUpdatePending reports whether an update is outstanding, and cancelPendingUpdate withdraws it. Both need a private boolean updatePending. It becomes true right after requestSingleUpdate and false again when onLocationChanged runs or when the request is cancelled. I clear the flag before the event is posted, so a subscriber that queries the service while handling LocationChangedEvent already sees no pending request. Cancelling calls locationManager.removeUpdates(this). The service only ever registers itself as the listener, so this withdraws exactly the request it made. I also considered letting callers pass their own listener to getLastKnownLocation and cancel that one. That would change how fresh fixes are published, and the event bus is the established channel, so keeping the service as the only listener is simpler.

I leave the request logic untouched. A second call that still finds a stale or coarse result calls requestSingleUpdate again with the same listener. The platform most probably treats that as replacing the earlier registration, so there is still one outstanding request, the flag stays true, and one removeUpdates is enough. If a later call finds a good fix while a request is outstanding, the flag correctly stays true, because the earlier request has not been answered yet. cancelPendingUpdate does nothing when no request is outstanding, so callers can call it unconditionally from their teardown code. The comments on the new methods describe exactly these rules. No existing comment becomes false.

For example, suppose the only fix is 20 minutes old. With the default 900000 ms window it is stale, so bestAccuracy stays Float.MAX_VALUE, the request fires and the stale fix is still returned. Today nothing else is observable. Afterwards isUpdatePending returns true until onLocationChanged runs or cancelPendingUpdate is called. Now suppose the fix is 5 minutes old at 100 m. Then bestTime is not below minTime and 100 is not above 500, so no request is made and isUpdatePending stays false, as before.

A test should check several things. The flag turns true exactly when requestSingleUpdate is called. cancelPendingUpdate calls removeUpdates once and resets the flag. A second cancel does not call removeUpdates again. onLocationChanged clears the flag before the LocationChangedEvent is posted. The return values of getLastKnownLocation, hasLocation and isAvailable are unchanged.

@@ -23,6 +23,7 @@
     private Location lastLocation;
     private LocationManager locationManager;
     private Criteria criteria;
+    private boolean updatePending;
 
     @Inject
     public LocationService(ContextWrapper contextWrapper) {
@@ -79,6 +80,7 @@
         // and is still returned.
         if (bestTime < minTime || bestAccuracy > maxAccuracy) {
             locationManager.requestSingleUpdate(criteria, this, Looper.getMainLooper());
+            updatePending = true;
         }
 
         if (bestResult != null) {
@@ -110,10 +112,26 @@
         return available;
     }
 
+    public boolean isUpdatePending() {
+        // True from the moment getLastKnownLocation asks for a fresh fix until that fix arrives in
+        // onLocationChanged or cancelPendingUpdate is called.
+        return updatePending;
+    }
+
+    public void cancelPendingUpdate() {
+        // Withdraws the fresh fix requested by getLastKnownLocation, for example when the screen
+        // waiting for it goes away. Does nothing when no request is outstanding.
+        if (updatePending) {
+            locationManager.removeUpdates(this);
+            updatePending = false;
+        }
+    }
+
     @Override
     public void onLocationChanged(Location location) {
         String.format("Location changed to %f, %f", location.getLatitude(), location.getLongitude());
 
+        updatePending = false;
         VistaEventBus.INSTANCE.getBus().post(new LocationChangedEvent(location));
     }
 
